The sign-in checks are tested only at their edges. A missing token is tried on the family list alone, and an expired token on the bind-token request alone. Nothing shows that every other request (creating a family, binding, listing, deleting, reading device data or info, checking a bind token) is refused the same way. Nothing checks that a refused request leaves the user's data untouched either: no family created, no device deleted, no bind token used up. The tests should pin down both things for every request the suite uses, once with no token and once with an expired one.

The test `refusesRequestsWithoutTokenOrAfterExpiry` is the only place that exercises the guard in front of UIoTAuth's requests. It clears the token and sends `getFamilyList(0, 10, cb)`, expecting code -1 and the exact message "user not signed in: no token". It then sets the expiry one second into the past and sends `getBindDevToken`, expecting -1 and a message starting "token expired". Finally it moves the expiry an hour ahead and expects `getBindDevToken` to succeed again. Each guard is therefore tried on one request out of the nine the suite uses.

That leaves two gaps. First, if one request path skipped the check, nothing would notice. Examples are `deleteDevice` or `wifiBindDevice`, which change state, or `deviceData`, which exposes a device. Second, nothing asserts that a refusal is a refusal before any work is done. A request that ran its effect and only then answered -1 would pass a check that looks at the code alone. For `createFamily` that would leave a stray family. For `deleteDevice` the device would be gone. For `wifiBindDevice` the device would be bound, or its bind token spent.

I want one scenario that sends each request while signed out and checks that each answer is refused. Then it signs back in and checks that the user's data is exactly as it was. The scenario runs twice, once per kind of refusal. The two cases differ only in how sign-in is broken, how it is restored, and which message prefix to expect. So the shared method takes a Runnable to break sign-in, the prefix, and a Runnable to restore it. No token: `auth.setToken("")`, then prefix "user not signed in: no token", then `auth.setToken(user)`. Expiry: `setExpireAt(now - 1)`, then prefix "token expired", then `setExpireAt(now + 3600)`. Those are the same values the existing test already uses, so I rely on no behaviour it doesn't already show.

A parameterised JUnit runner would be the other obvious way to run two cases, but the class runs under RobolectricTestRunner and every test builds its own Page. Two small @Test methods calling one private method fit the file's style and keep the failure name meaningful.

To check each refusal, a small `assertRefused(name, answer, prefix)` asserts code -1 and that msg starts with the prefix. Both assertion messages carry the request's name and the msg received. A failure then says which of the nine requests slipped through, instead of only that one in a loop did. I wrap msg in String.valueOf so a missing msg fails the assertion instead of throwing a NullPointerException. I use startsWith rather than equals because the expiry message is only known by its prefix. I leave the existing exact-match assertion on "user not signed in: no token" alone, since changing it would loosen a check.

The requests come from `everyRequest(familyId, bound, pending)`. It returns a LinkedHashMap from a request name to a `Consumer<RecordingCallback>`, which is the same shape `call` already takes. The insertion order keeps runs deterministic. Each entry is aimed at real data, so that letting it through would visibly change something. `createFamily` creates a family named "refused". `deleteDevice` and `deviceData` and `getDeviceInfo` target the bound device. `wifiBindDevice` and `checkDeviceBindTokenState` target a provisioned but unbound device and its bind token. `deviceList` lists the real family. `getFamilyList` and `getBindDevToken` need no target. Every call mirrors the way the file already calls these methods, including `auth::getBindDevToken` as a method reference.

The setup uses the existing helpers. `family("home")` gives the family. `bind(familyId)` gives a bound device and returns its params with deviceName. `provision(...)` gives the pending device, whose params already carry bindDeviceToken, and I add familyId with fluentPut the way `bind` does. Provisioning after binding means the pending device gets its own fresh bind token from `getBindDevToken`. So the pending token is at State 2, per the comment in `bindsTheDeviceProvisionedWithTheBindToken`, and is unrelated to the bound one.

After sign-in is restored, the checks follow from the data set up. `getFamilyList(0, 10)` must report Total 1: only "home" exists under this test's token, and a leaked `createFamily` would make it 2. `deviceList(familyId, 0, 10)` must report Total 1, and `getDeviceInfo` on the bound device must still answer its FamilyId. A leaked `deleteDevice` would drop the count to 0 and make the info request answer -1, as the existing test shows for unbound devices. For the bind, `checkDeviceBindTokenState` on the pending token must still be 2. Then binding the pending params must succeed and answer the pending deviceName. That leaves the family at Total 2, which shows the earlier refused bind neither bound the device nor spent its token.

Take the no-token case as an example. Under the present tests, sending `deleteDevice("PROD1", boundName, familyId, cb)` with an empty token is never tried. A guard missing from that path would delete the device, and every existing test would still pass. Under the new test the answer must be code -1 with "user not signed in: no token". The later `deviceList` must still show Total 1, so either failure is reported, and the refusal check names "deleteDevice".

Take the expiry case for `wifiBindDevice(pending, cb)` with the expiry at now - 1. The answer must be -1 with a message starting "token expired". After the expiry moves to now + 3600, the token state must read 2 and the bind must succeed, answering the pending DeviceName. A refusal that bound the device anyway would make that final bind answer "device already bound...", per the existing bind test, and the data check would fail on the code.

Some edge cases need care. The expiry test computes `now` once before the scenario, and provisioning and binding happen while the expiry is still "0" from `signIn`. The later one-second-past value is only set right before the refused loop, so slow setup cannot turn it into a success. Restoring to now + 3600 leaves ample margin. The per-test random `user` keeps the family count independent of other tests, as `createsAndPagesFamiliesPerToken` already relies on. I keep the "refused" family name non-empty so a leaked `createFamily` would not be refused for the empty-name reason instead.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed with the existing java.util imports in alphabetical order. The file header describes what the suite covers, so I extend its last sentence to say that every request is checked to be refused without a token or after expiry, and to change nothing when refused. No existing helper, test or assertion changes behaviour. The new tests add cases beside `refusesRequestsWithoutTokenOrAfterExpiry` and leave its checks as they are.

@@ -4,7 +4,8 @@
  * are kept per token; switching to "other-" plus the token checks that separation. A device is put
  * in range under product PROD1, provisioned with a bind token from getBindDevToken, then bound
  * with wifiBindDevice. call waits for one answer, and data insists on code 200 before returning
- * the payload.
+ * the payload. Every request is also checked to be refused without a token or after expiry, and
+ * to change nothing when refused.
  */
 package com.telnovik.ubase.module;
 
@@ -17,6 +18,8 @@
 import com.telnovik.ubase.testing.RecordingCallback;
 import com.tencent.iot.explorer.link.core.link.service.SoftAPService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -62,6 +65,13 @@
         return answer.getJSONObject("data");
     }
 
+    /** Asserts code -1 and a msg starting with msgPrefix, naming the request if it fails. */
+    private static void assertRefused(String request, JSONObject answer, String msgPrefix) {
+        String msg = String.valueOf(answer.getString("msg"));
+        assertEquals(request + ": " + msg, -1, answer.getIntValue("code"));
+        assertTrue(request + ": " + msg, msg.startsWith(msgPrefix));
+    }
+
     private String family(String name) {
         return data(call(cb -> auth.createFamily(name, "room", cb))).getString("FamilyId");
     }
@@ -81,6 +91,59 @@
         JSONObject params = provision("dev-" + UUID.randomUUID()).fluentPut("familyId", familyId);
         data(call(cb -> auth.wifiBindDevice(params, cb)));
         return params;
+    }
+
+    /**
+     * Each request these tests exercise, keyed by name and aimed at the given family, bound device
+     * and pending (provisioned but unbound) device, so that each would change or reveal something
+     * if it were let through.
+     */
+    private Map<String, Consumer<RecordingCallback>> everyRequest(
+            String familyId, JSONObject bound, JSONObject pending) {
+        String boundName = bound.getString("deviceName");
+        String pendingToken = pending.getString("bindDeviceToken");
+        Map<String, Consumer<RecordingCallback>> requests = new LinkedHashMap<>();
+        requests.put("getFamilyList", cb -> auth.getFamilyList(0, 10, cb));
+        requests.put("createFamily", cb -> auth.createFamily("refused", "room", cb));
+        requests.put("getBindDevToken", auth::getBindDevToken);
+        requests.put("checkDeviceBindTokenState", cb -> auth.checkDeviceBindTokenState(pendingToken, cb));
+        requests.put("wifiBindDevice", cb -> auth.wifiBindDevice(pending, cb));
+        requests.put("deviceList", cb -> auth.deviceList(familyId, 0, 10, cb));
+        requests.put("deleteDevice", cb -> auth.deleteDevice("PROD1", boundName, familyId, cb));
+        requests.put("deviceData", cb -> auth.deviceData("PROD1", boundName, cb));
+        requests.put("getDeviceInfo", cb -> auth.getDeviceInfo("PROD1", boundName, cb));
+        return requests;
+    }
+
+    /**
+     * Sets up a family with one bound and one provisioned but unbound device, runs refuse and
+     * checks every request is refused with msgPrefix, then runs allow and checks that the refused
+     * requests changed nothing.
+     */
+    private void refusesEveryRequestWithoutSideEffects(Runnable refuse, String msgPrefix, Runnable allow) {
+        String familyId = family("home");
+        JSONObject bound = bind(familyId);
+        JSONObject pending = provision("dev-" + UUID.randomUUID()).fluentPut("familyId", familyId);
+
+        refuse.run();
+        for (Map.Entry<String, Consumer<RecordingCallback>> request
+                : everyRequest(familyId, bound, pending).entrySet()) {
+            assertRefused(request.getKey(), call(request.getValue()), msgPrefix);
+        }
+
+        allow.run();
+        // The refused createFamily added no family.
+        assertEquals(1, data(call(cb -> auth.getFamilyList(0, 10, cb))).getIntValue("Total"));
+        // The refused deleteDevice left the bound device in the family, still answering its info.
+        assertEquals(1, data(call(cb -> auth.deviceList(familyId, 0, 10, cb))).getIntValue("Total"));
+        assertEquals(familyId, data(call(cb -> auth.getDeviceInfo("PROD1", bound.getString("deviceName"), cb)))
+                .getString("FamilyId"));
+        // The refused wifiBindDevice neither bound the pending device nor used up its bind token.
+        String pendingToken = pending.getString("bindDeviceToken");
+        assertEquals(2, data(call(cb -> auth.checkDeviceBindTokenState(pendingToken, cb))).getIntValue("State"));
+        JSONObject device = data(call(cb -> auth.wifiBindDevice(pending, cb)));
+        assertEquals(pending.getString("deviceName"), device.getString("DeviceName"));
+        assertEquals(2, data(call(cb -> auth.deviceList(familyId, 0, 10, cb))).getIntValue("Total"));
     }
 
     @Test
@@ -124,6 +187,21 @@
     }
 
     @Test
+    public void refusesEveryRequestWithoutTokenAndChangesNothing() {
+        refusesEveryRequestWithoutSideEffects(
+                () -> auth.setToken(""), "user not signed in: no token", () -> auth.setToken(user));
+    }
+
+    @Test
+    public void refusesEveryRequestAfterExpiryAndChangesNothing() {
+        long now = System.currentTimeMillis() / 1000;
+        // Setup runs under the "0" expiry from signIn; only the refused requests see a past expiry.
+        refusesEveryRequestWithoutSideEffects(
+                () -> auth.setExpireAt(String.valueOf(now - 1)), "token expired",
+                () -> auth.setExpireAt(String.valueOf(now + 3600)));
+    }
+
+    @Test
     public void bindsTheDeviceProvisionedWithTheBindToken() {
         String familyId = family("home");
         String bindToken = data(call(auth::getBindDevToken)).getString("Token");
